When chats move between stores, a conversation that the destination already holds is skipped as a whole, yet the copy still reports success, and the device store or the old tables are then deleted. Messages that exist only in the source are lost. This can happen after a partly failed move, when the user keeps writing in the source. Messages without a conversation are lost the same way if the destination is not empty.

Every message must reach the destination exactly once before its source is deleted. A repeated move should only have to deal with chats that have not moved yet.

The return value of `copyChats` decides whether data is destroyed. In `migrateDeviceStore`, a true result leads straight to `deleteDatabaseFiles(file)`. In `moveEarlierChats`, it leads to the old tables being deleted and dropped. So true has to mean that the target now holds everything the source held. Today it only means that no exception was caught, which is a weaker statement.

The gap is the line `if (exists) continue`. If the target has a conversation with the same id, the loop goes on to the next id without looking at a single message. No failure is counted, so the function can still return true. The skip is meant to make a repeated copy cheap after a partial failure, and it assumes that a conversation which was copied once never changes in the source afterwards.

That assumption does not hold, because a partial failure deliberately keeps the device store for another try. Suppose chat X has messages A and B and copies fine, while chat Y fails. The device store stays, and the user can add message C to X there if that store is opened again. On the next move X exists in the keyed store, so it is skipped. Y copies this time, `failures` is 0, the function returns true, and the device files are deleted together with C.

Loose messages have a similar hole. The pass for messages with no `conversationId`, or with one that has no conversation row, runs only under `targetEmpty && hasMessages`. If the target already holds one message, `targetEmpty` is false and the pass does not run at all. Nothing is logged or counted, so the result can be true and the loose rows disappear with their source.

The simplest remedy would be to return false whenever something was skipped. That avoids the loss, but an overlapping chat would then keep the device store alive forever, and its messages would never arrive. Replacing the target's conversation with the source's is worse, because the target may hold newer messages of its own. The copy therefore has to merge at the level of single messages.

To merge, I need to know when two rows are the same message. The `id` column cannot tell me: `rowValues` leaves it out when the target already has messages, so the target assigns new ids. The same number in both stores can also belong to different messages. I compare all the columns that both `messages` tables have, except `id`. If a source column is missing from the target it is dropped on insert anyway, so it must not take part in the comparison either.

Comparing full rows would mean keeping a whole chat in memory, so `rowDigest` reduces each row to a SHA-256 digest. It feeds the type and the byte length before each value, so a null differs from an empty text and neighbouring values cannot run together. Floats go through `getDouble`, because `getString` may round them. Wrapping the result in a `ByteBuffer` gives equality by content, which a plain byte array does not have as a map key.

A set of digests would not be enough, since two messages can be identical in every compared column. I count them instead. If the source has the same row twice and the target has it once, the first source row uses up the count of 1 and is skipped, and the second one is inserted, so the target ends with two. In the earlier example the target contributes A and B with a count of 1 each. The source then offers A, B and C, and only C is inserted.

Merging alone creates a new annoyance on retries. If Y keeps failing, X stays in the device store, and every new attempt compares it again. A message of X that the user has since deleted in the keyed store would come back, and one that was changed there would appear twice. For this reason a source that is being retired gives up each chat as soon as the target's transaction for it has ended successfully. The next attempt then starts with Y and whatever was written in the meantime.

The order of the two steps matters. `removeChat` runs only after `endTransaction` on the target, and the `continue` in the catch block keeps it from running for a chat that failed. If the process dies between the two steps, the chat is in both stores, and the next merge finds every message present and inserts nothing. A failing removal is therefore only a warning and does not count as a failure. The messages and the conversation row leave the source in one transaction, so a half-removed chat cannot turn into loose messages.

Removal is optional and off by default. Only `migrateDeviceStore` and `moveEarlierChats` ask for it, since they already delete their source on full success. The carry-over in `openStore` from a locked session reads the previous store through `readableDatabase` and stays a plain copy. It does gain the merge, so messages written while locked to a chat that the new store already has are carried over too. `migrateDeviceStore` has to take the writable database now, because its source is modified.

In `moveEarlierChats` the `PRAGMA secure_delete = ON` has to run before the copy. It currently comes after the copy, just before the tables are cleared, but rows now leave the main database while chats are still being moved. If it stayed where it is, those rows would be deleted without being overwritten. The comments in `migrateDeviceStore` need mending as well: after a failure the device store is no longer untouched, it holds only what has not moved.

Some limits remain, and I accept them. When both stores have a conversation row, the target's row wins, so a title changed only in the source is not taken over. A message that was changed in one of two overlapping copies counts as a different message and is kept twice, which I prefer to losing one version. Merged messages receive new ids in a target that was not empty, so a list sorted by id would show them after the existing ones. Loose messages now go in per `conversationId`, each group in its own transaction.

Tests should pin down the overlap first: the target has X with A and B, the source has X with A, B and C, and afterwards the target has exactly three messages and the result is true. A second run must add nothing. Other cases are the identical pair, a message with a null `conversationId` going into a non-empty target, and a source with one failing chat, where the result is false and only that chat remains when removal is requested. Without that request, the source must keep all its rows.

@@ -5,7 +5,8 @@
  * picks the mode from the signed-in user, keys.dekView and the existence of the user's file.
  * awaitDatabase and openStore open the matching store, move chats from the main database and the
  * device store into it, publish it as activeSession and bump version. observe re-runs queries on
- * each key or version change, and every copy between stores goes through copyChats and rowValues.
+ * each key or version change. Every copy between stores goes through copyChats and rowValues; it
+ * merges message by message, and a copy out of a store that is being retired also empties it.
  */
 package app.chat
 
@@ -26,6 +27,8 @@
 import com.ixrovio.rai.data.local.RAIDatabase
 import java.io.File
 import java.io.FileFilter
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.Objects
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
@@ -253,13 +256,17 @@
             } else {
                 openDatabase(deviceKey, file)
             }
-            val copied =
-                copyChats(source.openHelper.readableDatabase, keyed.openHelper.writableDatabase)
+            // Each chat leaves the device store as soon as the keyed store holds it.
+            val copied = copyChats(
+                source.openHelper.writableDatabase,
+                keyed.openHelper.writableDatabase,
+                removeCopied = true
+            )
             // Only a database opened here is closed here.
             if (!deviceWasCurrent) runCatching { source.close() }
             if (copied) {
-                // Files are deleted only when every chat copied; partial copies keep the device
-                // store, and the next run skips chats already in the keyed store.
+                // Files are deleted only when every chat copied; after a partial copy the device
+                // store stays, and the next run finds only the chats that are still missing.
                 deleteDatabaseFiles(file)
             } else {
                 Log.w("ChatStore", "some chats did not move into the keyed store; the device store stays for the next try")
@@ -268,7 +275,8 @@
             // and the caller closes it after the new session is published.
             reused = deviceWasCurrent
         } catch (cause: Exception) {
-            // Any failure leaves the device store untouched and returns false.
+            // Chats that reached the keyed store stay there, all others stay in the device store,
+            // and the result is false.
             Log.e("ChatStore", "moving the device store failed; it stays for the next try", cause)
         }
         return reused
@@ -284,13 +292,14 @@
                 earlierChatsMoved = true
                 return
             }
-            if (!copyChats(legacyDb, target.openHelper.writableDatabase)) {
+            // With secure_delete on, SQLite overwrites deleted content. It is set before the copy,
+            // because copyChats already deletes each moved chat; the DELETE before each DROP then
+            // clears whatever rows are left from the file pages.
+            runCatching { legacyDb.query("PRAGMA secure_delete = ON").use { it.moveToFirst() } }
+            if (!copyChats(legacyDb, target.openHelper.writableDatabase, removeCopied = true)) {
                 Log.w("ChatStore", "some earlier chats did not move; the old tables stay for the next try")
                 return
             }
-            // With secure_delete on, SQLite overwrites deleted content, so the DELETE before each
-            // DROP clears the old rows from the file pages.
-            runCatching { legacyDb.query("PRAGMA secure_delete = ON").use { it.moveToFirst() } }
             if (hasTable(legacyDb, "messages")) {
                 // Messages are dropped before conversations; a failure here stops the move and the
                 // flag stays false.
@@ -324,23 +333,93 @@
             }
         }
 
+    // Selects the messages of one chat; null stands for messages without a conversationId.
+    private fun messagesWhere(conversationId: String?): String =
+        if (conversationId == null) "conversationId IS NULL" else "conversationId = ?"
+
+    private fun messagesArgs(conversationId: String?): Array<Any?> =
+        if (conversationId == null) arrayOf() else arrayOf(conversationId)
+
+    /**
+     * Copies the messages of one chat that the target does not hold yet. Ids may differ between
+     * stores, so rows are matched by comparedColumns, which leaves the id out.
+     */
     private fun copyMessages(
-        hasMessages: Boolean,
         source: SupportSQLiteDatabase,
         target: SupportSQLiteDatabase,
+        conversationId: String?,
         columns: Set<String>,
+        comparedColumns: List<String>,
         targetEmpty: Boolean,
-        where: String,
-        args: Array<Any?>,
     ) {
-        if (!hasMessages) return
+        val where = messagesWhere(conversationId)
+        val args = messagesArgs(conversationId)
+        // Equal rows are counted, so two identical messages in the source also end up as two in
+        // the target.
+        val present = HashMap<ByteBuffer, Int>()
+        target.query("SELECT * FROM messages WHERE $where", args).use { cursor ->
+            while (cursor.moveToNext()) {
+                val digest = rowDigest(cursor, comparedColumns)
+                present[digest] = (present[digest] ?: 0) + 1
+            }
+        }
         // Reading in id order keeps the original message order when the target assigns new ids.
         source.query("SELECT * FROM messages WHERE $where ORDER BY id", args).use { cursor ->
             while (cursor.moveToNext()) {
-                // Message ids are kept only when the target has no messages yet.
+                if (present.isNotEmpty()) {
+                    val digest = rowDigest(cursor, comparedColumns)
+                    val count = present[digest] ?: 0
+                    if (count > 0) {
+                        // This row is already in the target; each target row matches only once.
+                        present[digest] = count - 1
+                        continue
+                    }
+                }
+                // Message ids are kept only when the target had no messages at the start.
                 target.insert("messages", SQLiteDatabase.CONFLICT_IGNORE, rowValues(cursor, columns, !targetEmpty))
             }
         }
+    }
+
+    // Reduces the current row to a digest, so a long chat is compared without keeping it in memory.
+    private fun rowDigest(cursor: Cursor, columns: List<String>): ByteBuffer {
+        val digest = MessageDigest.getInstance("SHA-256")
+        for (name in columns) {
+            val index = cursor.getColumnIndexOrThrow(name)
+            val type = cursor.getType(index)
+            val bytes = when (type) {
+                Cursor.FIELD_TYPE_NULL -> ByteArray(0)
+                Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+                // getString may round a float, so the double is read instead.
+                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index).toString().toByteArray(Charsets.UTF_8)
+                else -> cursor.getString(index).toByteArray(Charsets.UTF_8)
+            }
+            // Type and length go first, so neighbouring values cannot run into each other.
+            digest.update(ByteBuffer.allocate(8).putInt(type).putInt(bytes.size).array())
+            digest.update(bytes)
+        }
+        return ByteBuffer.wrap(digest.digest())
+    }
+
+    /**
+     * Removes a chat that the target already holds. A failure is only logged, because the next
+     * copy finds all of its messages in the target and inserts nothing.
+     */
+    private fun removeChat(source: SupportSQLiteDatabase, conversationId: String?, hasMessages: Boolean) {
+        runCatching {
+            source.beginTransaction()
+            try {
+                if (hasMessages) {
+                    source.delete("messages", messagesWhere(conversationId), messagesArgs(conversationId))
+                }
+                if (conversationId != null) {
+                    source.delete("conversations", "id = ?", arrayOf<Any?>(conversationId))
+                }
+                source.setTransactionSuccessful()
+            } finally {
+                source.endTransaction()
+            }
+        }.exceptionOrNull()?.let { Log.w("ChatStore", "a copied chat was not removed from its old store", it) }
     }
 
     internal fun openStore(state: StoreSession): ChatDatabase {
@@ -379,8 +458,9 @@
         }
         if (previous != null) {
             val previousState = previous.state
-            // Chats written in memory while locked are carried over only when the same user
-            // unlocks. A LOCKED to LOCKED switch copies nothing.
+            // Chats written in memory while locked, and messages added there to chats the new store
+            // already has, are carried over only when the same user unlocks. A LOCKED to LOCKED
+            // switch copies nothing.
             if (previousState.mode == KeyMode.LOCKED && state.mode != KeyMode.LOCKED &&
                 previousState.userId == state.userId
             ) {
@@ -458,16 +538,24 @@
     }
 
     /**
-     * copies every chat that has not already been copied
-     */
-    internal fun copyChats(source: SupportSQLiteDatabase, target: SupportSQLiteDatabase): Boolean {
+     * Merges every chat of the source into the target, message by message. With removeCopied, each
+     * chat is deleted from the source once the target holds it. Returns true when nothing failed,
+     * so the source may then be deleted.
+     */
+    internal fun copyChats(
+        source: SupportSQLiteDatabase,
+        target: SupportSQLiteDatabase,
+        removeCopied: Boolean = false,
+    ): Boolean {
         // A source without conversations has nothing to copy and counts as success.
         if (!hasTable(source, "conversations")) return true
         val conversationColumns = columnNames(target, "conversations")
         val messageColumns = columnNames(target, "messages")
         val hasMessages = hasTable(source, "messages")
-        // Counted once before any copy, so the id rule and the loose-message pass follow the
-        // target's state at the start.
+        // Only columns that both stores have can tell whether a message is already there.
+        val comparedColumns =
+            messageColumns.intersect(columnNames(source, "messages")).minus("id").sorted()
+        // Counted once before any copy, so the id rule follows the target's state at the start.
         val targetEmpty = target.query("SELECT COUNT(*) FROM messages").use { cursor ->
             cursor.moveToFirst()
             cursor.getLong(0)
@@ -478,19 +566,17 @@
             }
         }
         var failures = 0
-        var copied = 0
         for (id in ids) {
-            // Conversations already in the target are skipped, which makes a repeated copy after a
-            // partial failure pick up only what is missing.
+            // A conversation row already in the target is kept as it is; only the messages it lacks
+            // are added.
             val exists = target.query("SELECT 1 FROM conversations WHERE id = ?", arrayOf<Any?>(id))
                 .use { it.moveToFirst() }
-            if (exists) continue
             // Each conversation gets its own transaction: a failure rolls back that chat and its
             // messages only, and the loop goes on.
             target.beginTransaction()
             try {
                 source.query("SELECT * FROM conversations WHERE id = ?", arrayOf<Any?>(id)).use { cursor ->
-                    if (cursor.moveToFirst()) {
+                    if (!exists && cursor.moveToFirst()) {
                         // CONFLICT_IGNORE drops a conflicting row instead of throwing, so it does
                         // not count as a failure.
                         target.insert(
@@ -500,45 +586,47 @@
                         )
                     }
                 }
-                copyMessages(
-                    hasMessages,
-                    source,
-                    target,
-                    messageColumns,
-                    targetEmpty,
-                    "conversationId = ?",
-                    arrayOf(id),
-                )
+                if (hasMessages) {
+                    copyMessages(source, target, id, messageColumns, comparedColumns, targetEmpty)
+                }
                 target.setTransactionSuccessful()
-                copied++
             } catch (e: Exception) {
                 failures++
                 Log.e("ChatStore", "a chat did not copy", e)
+                continue
             } finally {
                 target.endTransaction()
             }
+            // Reached only after the target's transaction went through.
+            if (removeCopied) removeChat(source, id, hasMessages)
         }
         // Messages with no conversationId, or one not found among the source conversations, are
-        // copied only into a target that started with no messages.
-        if (targetEmpty && hasMessages) {
+        // merged in the same way, one group per conversationId.
+        val looseIds: List<String?> = if (!hasMessages) {
+            emptyList()
+        } else {
+            source.query(
+                "SELECT DISTINCT conversationId FROM messages " +
+                    "WHERE conversationId IS NULL OR conversationId NOT IN (SELECT id FROM conversations)"
+            ).use { cursor ->
+                buildList<String?> {
+                    while (cursor.moveToNext()) add(cursor.getString(0))
+                }
+            }
+        }
+        for (looseId in looseIds) {
             target.beginTransaction()
             try {
-                copyMessages(
-                    hasMessages,
-                    source,
-                    target,
-                    messageColumns,
-                    targetEmpty,
-                    "conversationId IS NULL OR conversationId NOT IN (SELECT id FROM conversations)",
-                    arrayOf()
-                )
+                copyMessages(source, target, looseId, messageColumns, comparedColumns, targetEmpty)
                 target.setTransactionSuccessful()
             } catch (e: Exception) {
                 failures++
                 Log.e("ChatStore", "loose messages did not copy", e)
+                continue
             } finally {
                 target.endTransaction()
             }
+            if (removeCopied) removeChat(source, looseId, hasMessages)
         }
         // True only when every conversation and the loose-message pass committed.
         return failures == 0
